The table of contents copes badly with two row inputs it accepts. If it is rendered with a positive item count before a row listener is set, building the rows never finishes and the screen hangs. If a collapse reports more rows than the table holds, the item count goes negative, and the next expansion shows too few rows.

Rendering without a listener should finish and draw one plain row per item. A count below zero should mean an empty table, both when drawing and when a change is applied. Well-formed counts and bound rows must behave as they do now.

The serious problem is in the loop of onPopulateView. It advances its position inside the listener call, as `onItemPreRender?.invoke(item, position++)`. In Kotlin a safe call on a null receiver skips the whole call, including the evaluation of its arguments. When onItemPreRender is null, which is its initial value, the increment never happens. The loop condition then compares the same position with the same count on every pass, and each pass adds another MenuItemComponent to items.

Take an item count of 3 and no listener. Under the present lines position stays 0, `0 < 3` stays true, and rows pile up until memory runs out, in a method that presumably runs on the main thread. Under the new lines position goes 0, 1, 2 and the loop ends with three rows. The same trap is reachable through notifyChanges, since it calls onPopulateView itself: an expansion of 3 on an empty table with no listener hangs in the same way.

The second problem is in notifyChanges. It adds or subtracts change.count without a floor, and the comment there accepts that a count below zero draws no rows. That holds for the one rebuild, but the negative number stays in the model as a debt. Starting from 2 rows, a collapse of 5 leaves itemCount at -3 and an empty table. A following expansion of 4 then gives 1, so a single row appears where four were announced. With the floor, the collapse leaves 0 and the expansion gives 4.

For the loop, I move the increment to a statement of its own, so it no longer depends on whether anyone listens. I considered a range loop over the count, which is shorter, but it would fix the count before the first row. The present condition reads model.itemCount again on every pass, so a listener that alters the count while rows are being bound affects how many are built. Keeping the while loop preserves that. Creating and binding one row goes into a small private function, which leaves the loop with only counting and adding.

There is a choice about what a missing listener should mean. Drawing nothing until one is set would also stop the hang, but the safe call already says that a missing listener is tolerated, and the count says how many rows there are. So I draw the counted rows with the plain MenuItemModel they are created with. Throwing would be harsher than the nullable field suggests. A listener set later still does not touch rows already drawn. It takes effect at the next rebuild, and I say so at the setter because an unbound table is now something a caller can actually get.

For the count, I want one reading of a negative number shared by both places, so a private rowCount property gives model.itemCount with anything below zero taken as none. The loop uses it as its bound, and notifyChanges uses it as its starting point. The starting point matters as well as the result: if a caller puts -2 in the model directly and then reports an expansion of 3, the present lines give 1, while the new ones give 3. The result is floored too, because an oversized collapse can start from a perfectly valid count.

I do not write the floored value back during a plain render. Drawing should not alter the model, and a negative count already draws nothing there. I also leave a change whose own count is negative with its present arithmetic, apart from the floor: an expansion of -1 from 5 still gives 4. Deciding that such a change should be ignored would be a new rule. A change of zero still rebuilds the rows, which a caller may well rely on to have them bound afresh.

Well-formed use keeps its results. Expanding 3 from 5 gives 8 and collapsing 3 gives 2, positions passed to the listener still run from 0 upwards, and the listener still runs before the row is added to the container. TableOfContentsDriver passes its changes straight to notifyChanges, so it gets the floor without any change of its own. What a caller can notice is that model.itemCount reads 0 after an oversized collapse, where it used to read a negative number. I should still check that the driver does not count on that negative value, though it probably does not.

A test should render a count of 3 without a listener, under a timeout, and expect three rows. It should then set a listener, render again, and expect positions 0, 1 and 2 exactly once each. For the counts, it should pin 5 to 8 and 5 to 2 for ordinary changes of 3, 2 to 0 for a collapse of 5, 4 after a following expansion of 4, and 3 for an expansion of 3 from a model holding -2. The comments that describe binding and the count have to follow, since the one about counts below zero no longer describes what notifyChanges leaves behind.

@@ -2,7 +2,9 @@
  * Stacks a progress button, a container of menu rows and a see-more button, added once in
  * onSetupComponents. Each render sets the background and the visibility and style of the two
  * buttons, then rebuilds the rows from model.itemCount. Styles and the row listener must be set
- * before a render to take effect. notifyChanges adjusts the count and rebuilds only the rows.
+ * before a render to take effect; rows built without a listener are drawn unbound. A count below
+ * zero is taken as no rows. notifyChanges adjusts the count, never to below zero, and rebuilds
+ * only the rows.
  */
 package com.syrino.android.views.component.composite
 
@@ -21,7 +23,8 @@
 
 /**
  * A progress button, the rows of a course's contents and a see-more button. Each row is bound by
- * the pre-render listener just before it is drawn.
+ * the pre-render listener just before it is drawn. Without a listener there is still one row for
+ * each item, drawn with the plain model it is created with.
  */
 class TableOfContentsComposite(model: TableOfContentsModel = TableOfContentsModel())
     : BaseCompositeComponent<TableOfContentsComposite, TableOfContentsModel>(model)
@@ -31,6 +34,8 @@
     private val seeMore = ButtonComponent(ButtonModel().setTitle(R.string.see_more))
     private var backgroundStyle = 0
     private var onItemPreRender: ((MenuItemComponent, Int) -> Unit)? = null
+    // The number of rows to draw: model.itemCount, with a count below zero taken as none.
+    private val rowCount: Int get() = model.itemCount.coerceAtLeast(0)
     var progressButtonStyle = 0
     val progressButtonModel: ProgressButtonModel get() = progressButton.model
 
@@ -52,17 +57,31 @@
         // Rows are rebuilt from scratch, so a render never duplicates them.
         items.clearChildren()
         var position = 0
-        while (position < model.itemCount) {
-            val item = MenuItemComponent(MenuItemModel())
-            // The listener runs before addChild, so the row's model is set before attaching
-            // renders it.
-            onItemPreRender?.invoke(item, position++)
-            items.addChild(item)
+        while (position < rowCount) {
+            items.addChild(createRow(position))
+            // Advanced on its own: arguments of a safe call are not evaluated when no listener is
+            // set, so an increment there would never happen.
+            position++
         }
+    }
+
+    /**
+     * The row for a position, bound by the pre-render listener if there is one.
+     */
+    private fun createRow(position: Int): MenuItemComponent {
+        val item = MenuItemComponent(MenuItemModel())
+        // The listener runs before the row is added, so the row's model is set before attaching
+        // renders it.
+        onItemPreRender?.invoke(item, position)
+        return item
     }
 
     fun setBackgroundStyle(style: Int): TableOfContentsComposite = also { backgroundStyle = style }
 
+    /**
+     * Sets what binds each row, given the row and its position. Rows that are already drawn are
+     * left as they are until the next rebuild.
+     */
     fun setOnItemPreRenderListener(listener: (MenuItemComponent, Int) -> Unit) {
         onItemPreRender = listener
     }
@@ -76,12 +95,14 @@
     }
 
     /**
-     * Rows that appeared or went away after an expansion.
+     * Rows that appeared or went away after an expansion. A collapse takes away no more rows than
+     * there are, so a later expansion starts from an empty table and not from a negative count.
      */
     fun notifyChanges(change: CourseContent.ExpansionChange) {
-        // Expanding 3 rows from 5 gives 8, and collapsing 3 gives 2; a count below zero draws no
-        // rows.
-        model.itemCount += if (change.expanded) change.count else -change.count
+        // Expanding 3 rows from 5 gives 8, and collapsing 3 gives 2; collapsing 5 rows from 2
+        // gives 0.
+        val difference = if (change.expanded) change.count else -change.count
+        model.itemCount = (rowCount + difference).coerceAtLeast(0)
         // Rebuilds the rows without rendering the buttons again.
         onPopulateView()
     }
